The four chp* statistics calls for hybrid preload (config request, zip download, unzip and H5 page load) accept their report fields and then drop them. Callers hand over timings, statuses and hit counts, but no event ever leaves the app, so preload success and hit rate cannot be measured.

Each of these calls should send one event through the existing tracking utility, under its own snake_case event name. The event should carry every field under its parameter name, with times in milliseconds as numbers. Signatures must stay as they are, and the warm-up and X5 events must not change.

The defect is plain in the four chp* methods: each declares a full list of report fields and has an empty body. chpConfigRequest, chpZipDownload, chpUnzipInfo and chpPageLoad all return without touching a single argument. The class comment half admits this, since it says that the chp* methods receive the SDK report fields, while only webViewWarmUp and x5LoadResult are described as sending events through MonkeyTrackUtil.

That would be harmless if nobody called them, but H5Hybrid calls all four and passes values from its statistics objects, starting with fields such as chp_config_url, chp_app_id and chp_is_ready. So the data is gathered and handed over, and it is lost at the last step. The method comments also describe them as statistics for the request, download, unzip and page load, so a reader of the calling code would reasonably believe that the numbers are being reported.

Take a zip download as an example: chpZipDownload with app id "1001", resource "demo.zip", 350 as the time, status "ok", an empty error message and version "3". Today the method returns and nothing has happened. With the change it builds a JSONObject holding chp_app_id "1001", chp_resource_zip "demo.zip", chp_zip_time_ms 350, chp_status "ok", chp_error_msg "" and chp_version "3", adds event_name "chp_zip_download", and passes the object to MonkeyTrackUtil.track under that same key.

A page load shows the cost of the gap better, because the hit information exists only in that call. With chp_hit_count "8" and chp_total_count "10", the ratio that tells whether preloading pays off is dropped at present. Afterwards both values travel in one chp_page_load event, next to chp_is_ready, chp_is_open, chp_hit_html, the page time and the two resource addresses, so the ratio can be worked out per page and per version.

For the shape of the events I follow the convention that webViewWarmUp already documents: the event name is sent both as the track key and as event_name in the payload, and the two strings must agree. Each new body keeps that rule and carries a short comment pointing back to it. Since the rule then governs the whole class and not just the warm-up event, I reword the comment in webViewWarmUp to say so. The code of that method stays as it is.

I considered a small shared helper that takes the name once and fills in event_name itself. It would remove the chance of a mismatch, but to be worth having it should also take over the warm-up and X5 methods, and that means reworking two events that already go out. Filling in the four bodies in the established pattern is the narrower fix. Deleting the empty methods is no option either, because H5Hybrid would stop compiling and the measurement would still be missing.

The payload keys are the parameter names, unchanged. They are already in the snake_case form that the payload uses for wb_warm_time, and they are what the callers know the fields by. The event names are chp_config_request, chp_zip_download, chp_unzip_info and chp_page_load, which follow the method names. If the analytics side needs events to be registered in advance, these four probably have to be added there; that should be checked before anyone reads the numbers.

Types need a moment of thought. The times of the chp* methods arrive as long, and I put them in as long, so they reach the payload as numbers and can be averaged without parsing. wb_warm_time is different because its method takes it as a String, and I leave that alone. The counts and flags of the page load event are declared as String, so they go out as strings; converting them here would mean guessing what to do with a value that does not parse.

Null and empty values behave differently, and the class comment should say what a null does. Putting a null value into a JSONObject removes the key instead of storing anything, so a config request with no chp_config_msg simply sends an event without that field. An empty string is kept as an empty string. I see no need to substitute a default, since an absent error message on a successful request is a truthful report. The put calls declare JSONException, so each body catches it and prints the stack trace, and the methods still declare no checked exception for their callers.

The visible effect for callers is that these calls now do some work: one event per call, where there was none. Neither the signatures nor the return types move, so the calls in H5Hybrid compile as they are. Preload steps probably run on background threads, and I expect MonkeyTrackUtil.track to cope with that as a tracking utility normally does, but it is worth confirming.

The main risk in code like this is a copied key with the wrong variable behind it, for instance chp_resource_url and chp_resource_urlpath swapped. A test should therefore call each method with a distinct value for every argument and check every key, that event_name equals the track key, that the time is a number, and that exactly one event is sent. One more case with a null chp_error_msg should pin that the key is absent and the event still goes out.

@@ -6,8 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * Statistics entry points for hybrid preload and WebView warm-up. The chp* methods receive the SDK
- * report fields. webViewWarmUp and x5LoadResult send events through MonkeyTrackUtil.
+ * Statistics entry points for hybrid preload and WebView warm-up. Every method sends one event
+ * through MonkeyTrackUtil. The chp* methods take the SDK report fields and put each one into the
+ * payload under its parameter name; a null field is left out.
  */
 public class H5PreloadTrack {
     /**
@@ -24,6 +25,21 @@
                                         String chp_status, String chp_config_msg,
                                         String chp_config_error_code, String chp_config_param,
                                         String chp_version) {
+        // Same pattern as webViewWarmUp: keep the event_name value equal to the track key.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("chp_config_url", chp_config_url);
+            json.put("chp_config_time_ms", chp_config_time_ms);
+            json.put("chp_status", chp_status);
+            json.put("chp_config_msg", chp_config_msg);
+            json.put("chp_config_error_code", chp_config_error_code);
+            json.put("chp_config_param", chp_config_param);
+            json.put("chp_version", chp_version);
+            json.put("event_name", "chp_config_request");
+            MonkeyTrackUtil.track("chp_config_request", json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -38,6 +54,20 @@
     public static void chpZipDownload(String chp_app_id, String chp_resource_zip,
                                       long chp_zip_time_ms, String chp_status, String chp_error_msg,
                                       String chp_version) {
+        // Same pattern as webViewWarmUp: keep the event_name value equal to the track key.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("chp_app_id", chp_app_id);
+            json.put("chp_resource_zip", chp_resource_zip);
+            json.put("chp_zip_time_ms", chp_zip_time_ms);
+            json.put("chp_status", chp_status);
+            json.put("chp_error_msg", chp_error_msg);
+            json.put("chp_version", chp_version);
+            json.put("event_name", "chp_zip_download");
+            MonkeyTrackUtil.track("chp_zip_download", json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -52,6 +82,20 @@
     public static void chpUnzipInfo(String chp_app_id, String chp_unzip_filename,
                                     long chp_unzip_time_ms, String chp_status, String chp_version,
                                     String chp_md5_judge) {
+        // Same pattern as webViewWarmUp: keep the event_name value equal to the track key.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("chp_app_id", chp_app_id);
+            json.put("chp_unzip_filename", chp_unzip_filename);
+            json.put("chp_unzip_time_ms", chp_unzip_time_ms);
+            json.put("chp_status", chp_status);
+            json.put("chp_version", chp_version);
+            json.put("chp_md5_judge", chp_md5_judge);
+            json.put("event_name", "chp_unzip_info");
+            MonkeyTrackUtil.track("chp_unzip_info", json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -70,6 +114,23 @@
                                    String chp_resource_url, String chp_resource_urlpath,
                                    String chp_hit_html, String chp_hit_count, String chp_total_count,
                                    String chp_version) {
+        // Same pattern as webViewWarmUp: keep the event_name value equal to the track key.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("chp_is_ready", chp_is_ready);
+            json.put("chp_is_open", chp_is_open);
+            json.put("chp_time_ms", chp_time_ms);
+            json.put("chp_resource_url", chp_resource_url);
+            json.put("chp_resource_urlpath", chp_resource_urlpath);
+            json.put("chp_hit_html", chp_hit_html);
+            json.put("chp_hit_count", chp_hit_count);
+            json.put("chp_total_count", chp_total_count);
+            json.put("chp_version", chp_version);
+            json.put("event_name", "chp_page_load");
+            MonkeyTrackUtil.track("chp_page_load", json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -77,8 +138,8 @@
      * @param wb_warm_time 打点时间(毫秒)
      */
     public static void webViewWarmUp(String wb_warm_time) {
-        // The event name is sent both as the track key and as event_name in the payload, so the
-        // two strings must stay the same.
+        // Pattern for every method in this class: the event name is sent both as the track key and
+        // as event_name in the payload, so the two strings must stay the same.
         JSONObject json = new JSONObject();
         try {
             json.put("wb_warm_time", wb_warm_time);
